Building a GiveawayViewModel in create spells out the same DiModule lookup five times, differing only in the requested class. The one lookup that really is different, the optional restream events repository, gets lost among them, and the comment about its qualifier sits far above it. Please remove the repetition and put that explanation beside the lookup it describes. Keys, the fresh ParametersHolder for each lookup, resolution order and the resulting view model must stay as they are.

The create function fills five constructor arguments of GiveawayViewModel with the same expression: module.provide, a key made by createKey from an empty string and a class, and a new ParametersHolder. Only the class varies. Because the two use case lookups are wrapped over four lines and the other three fit on one, the identical calls do not even look alike. A reader has to compare them piece by piece to learn that nothing special happens in any of them.

The sixth argument is the exception. giveawayEventsRepository uses provideOrNull and the GIVEAWAY_EVENTS_RESTREAM_REPOSITORY qualifier, so it may be null and comes from a different binding. The comment that explains this stands above the return statement, before five arguments it says nothing about, while a second short comment about optionality sits at the argument itself. I want one comment, directly above the lookup it concerns.

For the repetition, a private inline function with a reified type parameter fits best. It takes no arguments, builds the key from T::class.java and passes a new ParametersHolder. A helper taking a Class argument would also work, but every call would still carry ::class.java without gaining anything. I leave the provideOrNull call written out, because it is the only one of its kind, and a helper with a qualifier and a nullable result would hide exactly what should stand out.

The point that needs care is type inference. If the calls were just resolve(), Kotlin would take T from the type of the constructor parameter. Should a parameter be declared with a supertype of the class requested today, the key would silently change. I therefore write the type argument at each call, and the KDoc asks for that too. For observeGiveawayUseCase, the present code asks for createKey("", ObserveGiveawayUseCase::class.java); resolve<ObserveGiveawayUseCase>() substitutes the same class for T and produces the same createKey call. For livestreamImpl, resolve<LivestreamImpl>() likewise still passes LivestreamImpl::class.java, whatever type the parameter has. The bound T : Any rules out a nullable type argument.

The rest of the behaviour follows from keeping the expression intact. ParametersHolder() sits inside the helper body, so each call still creates its own instance and no lookup shares one with another. The named arguments keep their order, so the module is asked for VideoInfo first and LivestreamImpl fifth, with the optional repository last. An exception thrown by provide still leaves create as before, since the helper catches nothing. The helper is private, so GiveawayViewModelTypeFactory, which returns a GiveawayViewModelFactory, has nothing to adapt to.

A test for this would use a module that records its lookups, if DiModule can be faked or populated in a test, which still has to be checked. It should pin down the five provide keys and their order, a distinct ParametersHolder for each lookup, and the qualified key passed to provideOrNull. A second case should leave the restream repository unregistered and confirm that create still returns a GiveawayViewModel. Both cases should pass before and after the change, which is what I expect of a pure refactoring.

@@ -30,26 +30,27 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The events repository here is keyed with the GIVEAWAY_EVENTS_RESTREAM_REPOSITORY
-        // qualifier, so it is a different binding from the empty-qualifier
-        // GiveawayEventsRepository that both use cases receive.
         return GiveawayViewModel(
-            videoInfo = module.provide(createKey("", VideoInfo::class.java), ParametersHolder()),
-            observeGiveawayUseCase = module.provide(
-                createKey("", ObserveGiveawayUseCase::class.java),
-                ParametersHolder()
-            ),
-            sendGiveawayAnswerUseCase = module.provide(
-                createKey("", SendGiveawayAnswerUseCase::class.java),
-                ParametersHolder()
-            ),
-            usernameRepository = module.provide(createKey("", UsernameRepository::class.java), ParametersHolder()),
-            livestreamImpl = module.provide(createKey("", LivestreamImpl::class.java), ParametersHolder()),
-            // Optional: only present when a restream repository is registered
+            videoInfo = resolve<VideoInfo>(),
+            observeGiveawayUseCase = resolve<ObserveGiveawayUseCase>(),
+            sendGiveawayAnswerUseCase = resolve<SendGiveawayAnswerUseCase>(),
+            usernameRepository = resolve<UsernameRepository>(),
+            livestreamImpl = resolve<LivestreamImpl>(),
+            // Optional: only present when a restream repository is registered. It is keyed with the
+            // GIVEAWAY_EVENTS_RESTREAM_REPOSITORY qualifier, so it is a different binding from the
+            // empty-qualifier GiveawayEventsRepository that both use cases receive.
             giveawayEventsRepository = module.provideOrNull(
                 createKey("GIVEAWAY_EVENTS_RESTREAM_REPOSITORY", GiveawayEventsRepository::class.java),
                 ParametersHolder()
             )
         ) as T
     }
+
+    /**
+     * Resolves the empty-qualifier binding of T with a new empty ParametersHolder. Callers should
+     * spell out T: an inferred type would follow the receiving parameter and could change the key.
+     */
+    private inline fun <reified T : Any> resolve(): T {
+        return module.provide(createKey("", T::class.java), ParametersHolder())
+    }
 }
